When the group join page tests fail, the failures say little. If the activity is not declared in the manifest, the first test dies with a bare NullPointerException rather than a clear assertion. The second test never checks that resolution at all. A renamed or missing view also ends in a NullPointerException. The visibility check reports only raw numbers such as 8 and 0. Each failure should say what went wrong in terms of the page: an undeclared activity, a missing view, or a progress layout left visible. That way a broken build points straight at the cause.

Both tests drive the join page through Robolectric and then read a single view. The first test resolves the intent and calls getClassName directly on the result of intent.resolveActivity. When the manifest does not declare GroupJoinActivity, resolveActivity returns null. The test then fails with a NullPointerException on that line, not with an assertion failure. The stack trace points at test code, and nothing says a manifest entry is missing. The second test skips this check entirely. If resolution breaks there, the failure surfaces later and somewhere less obvious.

The view lookups have the same weakness. The first test casts findViewById(R.id.group_head_name) to TextView and calls getText on it in one expression. If the layout loses or renames that id, the cast of null succeeds and getText throws a NullPointerException. The second test calls getVisibility straight on findViewById(R.id.group_chat_progressLayout), so a missing layout fails the same way. In both cases the reader has to work backwards from an NPE to "the view is not in the inflated layout".

The visibility assertion has a further problem: it compares two ints with no message. When the progress layout stays visible, JUnit reports expected:<8> but was:<0>. That is correct but unreadable unless one knows the View constants by heart.

I keep every existing check and turn the silent null paths into explicit assertions. The resolved ComponentName goes into a local. assertNotNull on it carries a message naming GroupJoinActivity's class name and asking whether the activity is declared in the manifest. The class-name comparison then gets a message of its own. The second test gains the same pair of checks before it builds the activity, so both tests fail at the same clear point when the manifest is wrong.

For the views, each lookup goes into a local: the TextView for the name, and a plain View for the progress layout. Each is checked with assertNotNull and a message naming the missing id. The name comparison gets a message saying the page should show the name of group g1. The visibility comparison gets a message saying an empty group result should hide the progress layout, and it spells out that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. A reader can then decode the numbers JUnit prints. I considered a helper that turns a visibility into a word. It would sit apart from the only place it is used, and the inline explanation gives the same help at the point of failure.

This needs assertNotNull from org.junit.Assert and android.content.ComponentName, so both imports join the existing ones. The comment above the first intent line now says "assertion" where two assertions follow, so I reword it to talk about the assertions that follow. The comment above the visibility check stays true as it stands.

Two examples show the difference. Take a manifest without the activity. Today the first test stops with a NullPointerException at the getClassName call, and the second never checks resolution at all. Afterwards both stop at the assertNotNull with the message "No activity resolves for com.taobao.message.groupchat.activity.GroupJoinActivity; is it declared in the manifest?". Now take a page whose loading leaves the progress layout visible after an empty result. Today the output is expected:<8> but was:<0>. Afterwards the same comparison fails with the explanatory message in front, so the 0 is plainly VISIBLE.

Nothing gets weaker. The expected name "粉丝群", the GONE expectation, the proxy behaviour, the registration under both identifiers and the im_cc channel, and the cleanup in finally all stay as they are. When the page behaves, both tests pass exactly as before. The change only affects what a failing run says, plus one extra resolution check in the second test, which fails only when the first test would fail too.

@@ -8,9 +8,11 @@
 package com.taobao.message.groupchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -82,10 +84,14 @@
             }
         }
         try {
-            // The intent names the activity by class name; the next assertion checks that the
-            // package manager resolves it to GroupJoinActivity.
+            // The intent names the activity by class name; the next assertions check that the
+            // package manager resolves it at all, and that it resolves to GroupJoinActivity.
             Intent intent = new Intent().setClassName(app, GroupJoinActivity.class.getName()).putExtra("groupId", "g1").putExtra("userId", "2299");
-            assertEquals(GroupJoinActivity.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
+            ComponentName resolved = intent.resolveActivity(app.getPackageManager());
+            assertNotNull("No activity resolves for " + GroupJoinActivity.class.getName()
+                    + "; is it declared in the manifest?", resolved);
+            assertEquals("The join intent resolves to a different activity",
+                    GroupJoinActivity.class.getName(), resolved.getClassName());
 
             // setup() runs the full create, start and resume sequence, so loading started in any
             // of these steps has begun.
@@ -93,7 +99,9 @@
             // Idling the main looper runs the work posted to the main thread, so the name view is
             // filled before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("粉丝群", ((TextView) page.findViewById(R.id.group_head_name)).getText().toString());
+            TextView name = (TextView) page.findViewById(R.id.group_head_name);
+            assertNotNull("The join page has no group_head_name view", name);
+            assertEquals("The join page should show the name of group g1", "粉丝群", name.getText().toString());
         } finally {
             // Removes every pair registered above, so the proxy does not leak into other tests
             // through the global container.
@@ -129,12 +137,20 @@
         try {
             // The group id g404 is never found, because every query returns an empty list.
             Intent intent = new Intent().setClassName(app, GroupJoinActivity.class.getName()).putExtra("groupId", "g404").putExtra("userId", "2299");
+            ComponentName resolved = intent.resolveActivity(app.getPackageManager());
+            assertNotNull("No activity resolves for " + GroupJoinActivity.class.getName()
+                    + "; is it declared in the manifest?", resolved);
+            assertEquals("The join intent resolves to a different activity",
+                    GroupJoinActivity.class.getName(), resolved.getClassName());
 
             GroupJoinActivity page = Robolectric.buildActivity(GroupJoinActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            View progress = page.findViewById(R.id.group_chat_progressLayout);
+            assertNotNull("The join page has no group_chat_progressLayout view", progress);
             // Once the looper is idle, an empty group result must leave the progress layout set to
             // GONE.
-            assertEquals(View.GONE, page.findViewById(R.id.group_chat_progressLayout).getVisibility());
+            assertEquals("An empty group result should hide the progress layout"
+                    + " (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)", View.GONE, progress.getVisibility());
         } finally {
             for (String id : ids) {
                 for (Class<?> type : SERVICES) {
